The signal delay uses one time for both directions: its output drops just as long after the input goes off as it rises after the input comes on. A player who wants a quick response but a signal that lingers has no way to get it. Add a "Hold" setting to the item, from 0 to 2, giving extra time before the output switches off. If the input comes back on during that wait, the next switch-off should wait the full time again. The progress bar should cover the whole wait. With Hold at 0, its starting value, everything must behave as it does today.

The delay item has a single threshold. In `update`, whenever `outputOn` differs from `input.on`, the counter is compared with `delay`, and only after that does the code look at `input.on` to decide which way to switch. Turning on and turning off therefore always cost the same. The one slider feeds `delay`, so raising it to make the output linger also makes it slower to respond.

What I want is an off-side wait that can be longer than the on-side one. The most direct reading would be two independent delays, one per direction. The trouble is the starting value: an independent off delay needs a number of its own, and any item whose existing slider has been moved away from 1 would suddenly turn off at a different time from the one its owner chose. Making the new value an addition to `delay` avoids that. At 0 the sum is just `delay`, so items nobody touches keep their timing whatever their first slider says.

I call the field `hold` and give it its own slider with the same 0 to 2 range, built the same way as the existing one with its own `CustomChangeListener`. Sharing one listener and branching on the `name` argument would also be possible, but it relies on what exactly arrives as that name, and a second small listener needs no such assumption. It still calls `super.adjust`, as the first one does. The slider goes in after the existing one, so the delay option keeps its position. How stored settings are matched to options still has to be checked, but appending with a neutral default is the safest arrangement either way.

The threshold is needed both in the update step and in the bar, so it belongs in one private method, `pendingDelay`. It returns `delay` when the input is on, because the pending change is then a switch-on, and `delay + hold` when it is off. Writing the sum out in both places would invite the timer and the bar to drift apart later.

Take `delay` 0.5 and `hold` 1, with the output on and the input just gone off. Today the comparison is against 0.5, so with steps of 0.01 the output drops after about 50 unpaused updates. With the new threshold of 1.5 it takes about 150. Going the other way, with the input just on, the threshold stays 0.5 and the output still rises after about 50 updates. With `hold` at 0 both directions compare against 0.5, exactly as they do now.

The counter needs one more rule. At present, if the input flips back before the switch happens, `delay_current` keeps its partial count for the next change. For a hold that is wrong: suppose the off count has reached 1.2 out of 1.5 when the input comes back on. The next time it goes off, the output would drop after only about 0.3 more, and a regularly pulsing input would eventually lose its output despite a hold longer than every gap. So when no change is pending, the output is on and `hold` is above 0, I set the counter back to 0, and the next switch-off waits the full 1.5.

I keep that reset narrow on purpose. Clearing the partial count in every case would be simpler, but it would alter how flickering inputs behave on items that never use the hold, and someone's circuit may depend on that accumulation. Requiring `hold > 0f` leaves them alone. Requiring `outputOn` also leaves partial switch-on counts as they are, since the hold concerns only the other direction. In that branch `outputOn` already equals `input.on`, so testing it is enough to know the input is on too.

The bar has to use the same threshold. Its turning-off branch computes the width as the region width times the ratio minus 1. With a region 40 wide, `delay` 0.5, `hold` 1 and a count of 0.75, dividing by `delay` alone gives a ratio of 1.5 and a width of 20, so the bar would grow again halfway through the wait. Dividing by `pendingDelay()` gives 0.5, a width of -20 at x 30, which is the half-shrunk bar the drawing comment describes.

A zero `delay` deserves a thought because it is a divisor there. With `delay` 0 and a positive `hold`, switching off now divides by `hold`, which is fine. If both are 0, or the input is on with `delay` 0, the division is the same as today's, so I leave that alone. Lowering either slider during a wait so that the threshold falls to the count or below simply means the next update finds the threshold already met.

A test should pin down four things: with `hold` 0 both directions take the same number of updates as before and a partial count survives a flip back; with a positive `hold` only the switch-off gets longer; an input that returns during the hold makes the next switch-off start from zero; and a partial switch-on count is still kept when `hold` is set. The comments that describe a single delay need to follow, including the one on the existing slider saying a value of 0 fires on the next update, which no longer covers switching off under a hold.

@@ -1,9 +1,10 @@
 /*
  * Logic item that repeats its input signal on its output after an adjustable delay. The
  * constructor adds an input port and an output port as small circle bodies welded to the item and
- * registered both in the world's signal lists and on the item. It also adds a slider from 0 to 2
- * bound to delay. update advances a counter while the output disagrees with the input and switches
- * the output once the counter reaches delay. render draws the body, a bar showing that progress, a
+ * registered both in the world's signal lists and on the item. It also adds two sliders from 0 to
+ * 2, bound to delay and hold. update advances a counter while the output disagrees with the input
+ * and switches the output once the counter reaches delay, or delay plus hold when switching off.
+ * render draws the body, a bar showing that progress, a
  * cover and both port symbols; a click on the input toggles it, and a drag from the output starts
  * a wire.
  */
@@ -46,7 +47,13 @@
 	 */
 	float delay = 1f;
 	/**
-	 * Progress toward delay; reset to 0 when the output switches and when the input is clicked.
+	 * Extra time added to delay before the output switches off, in the same unit as delay. At 0
+	 * both directions take the same time.
+	 */
+	float hold = 0f;
+	/**
+	 * Progress toward pendingDelay; reset to 0 when the output switches, when the input is clicked
+	 * and, with a hold set, when the input comes back on before the output has switched off.
 	 */
 	float delay_current = 0f;
 
@@ -87,10 +94,22 @@
         };
         
         // Slider from 0 to 2, starting at delay's value of 1; at 0, a pending change fires on the
-        // next update.
+        // next update, except that switching off still waits for hold.
         ItemSettingOption slider = new ItemSettingOption (item, "slider", "Delay", "Delay Time", delay, 0f, 2.0f, listener);
         slider.setValue(delay);
         item.settings.options.add(slider);
+        
+        CustomChangeListener holdListener = new CustomChangeListener(item.settings, item) {
+            public void adjust (String name, float value) {
+            	hold = value;
+            	super.adjust(name, value);
+            }
+        };
+        
+        // Added after the delay slider, so that one keeps its place in the options.
+        ItemSettingOption holdSlider = new ItemSettingOption (item, "slider", "Hold", "Hold Time", hold, 0f, 2.0f, holdListener);
+        holdSlider.setValue(hold);
+        item.settings.options.add(holdSlider);
 	}
 
 	@Override
@@ -112,10 +131,11 @@
 		
 		// A change is pending while outputOn differs from input.on. E.g. with delay 0.5 and the
 		// input just turned on, delay_current climbs 0.01 per unpaused update until it reaches
-		// 0.5; then the output turns on and the count resets. If the input flips back before that,
-		// nothing fires and delay_current keeps its partial count for the next change.
+		// 0.5; then the output turns on and the count resets. Turning off waits for hold as well.
+		// If the input flips back before that, nothing fires and delay_current keeps its partial
+		// count for the next change, unless a hold was interrupted.
 		if(outputOn != input.on) {
-			if(delay_current >= delay) {
+			if(delay_current >= pendingDelay()) {
 				if(input.on) {
 					turnOn();
 				} else {
@@ -125,7 +145,21 @@
 			} else if(!item.manager.world.pause) {
 				delay_current += 0.01f;
 			}
-		}
+		} else if(hold > 0f && outputOn) {
+			// The input is on again, so the next switch-off has to wait the full time.
+			delay_current = 0f;
+		}
+	}
+	
+	/**
+	 * Time the pending change has to wait: delay for switching on, delay plus hold for switching
+	 * off.
+	 */
+	private float pendingDelay() {
+		if(input.on) {
+			return delay;
+		}
+		return delay + hold;
 	}
 	
 	/**
@@ -292,10 +326,10 @@
 	
 	/**
 	 * Full width while the output is steadily on, zero while it is off. While turning on, width is
-	 * W * delay_current / delay, centered: W 40 at half the delay gives width 20 at x 10. While
-	 * turning off, width is W * (ratio - 1), which is negative, so the quad extends back from
-	 * position.x. At half the delay that is width -20 at x 30, covering 10 to 30, so the bar
-	 * shrinks toward the center.
+	 * W * ratio, with ratio being delay_current / pendingDelay(), centered: W 40 at half the wait
+	 * gives width 20 at x 10. While turning off, width is W * (ratio - 1), which is negative, so
+	 * the quad extends back from position.x. At half the wait, hold included, that is width -20 at
+	 * x 30, covering 10 to 30, so the bar shrinks toward the center.
 	 */
 	private void drawBar(SpriteBatch batch, Vector2 pos, float ang) {
 		TextureRegion bar = item.manager.world.mideren.assets.images.getRegion("items", "signalDelayDisplay");
@@ -303,10 +337,10 @@
 		Vector2 position = new Vector2(0,0);
 		if(outputOn != input.on) {
 			if(input.on) {
-				width = bar.getRegionWidth() * (delay_current / delay);
+				width = bar.getRegionWidth() * (delay_current / pendingDelay());
 				position.x = (bar.getRegionWidth() - width) / 2;
 			} else {
-				width = bar.getRegionWidth() * ((delay_current / delay) - 1);
+				width = bar.getRegionWidth() * ((delay_current / pendingDelay()) - 1);
 				position.x += (bar.getRegionWidth() - width) / 2;
 			}
 		} else {
